Crossing out a term without a frame around it is one of the plainest uses of a border box, yet today it takes six separate calls, or a constructor call with nine positional arguments, eight of them bare booleans. Callers should be able to hide or show all four borders in one step and cross an element along both diagonals in one step. They should also be able to ask whether all or any borders are hidden, whether the cross is complete and whether any strikethrough is set, and to create a box from border choices alone. Existing calls must behave as before.

The class models its appearance as eight independent booleans: four that hide a border and four that draw a line through the element. Each has its own setter, and setHideRight, for instance, does nothing but assign its field. That is a faithful model of the data, but it leaves every combination to the caller, and the most ordinary combinations are the most tedious ones to write.

The case I have in mind is a cancelled term: an X through the element and no box around it. Starting from the one-argument constructor, whose comment says every hide and strikethrough flag stays false, a caller has to set four hide flags to true and then two diagonal flags to true. That is six calls for one idea, and forgetting one leaves a stray border or half a cross.

The other route is the nine-argument constructor. Written that way the same term is new MathBorderBox(x, true, true, true, true, false, false, true, true). It is compact, but nobody can read it without the signature alongside, and swapping two neighbouring booleans compiles happily. Someone who only cares about borders still has to supply four false values for strikethroughs they never wanted.

Reading the state back has the same shape. MathMlVisitor already has to join all four hide getters with "or" to learn whether the box is complete, and any other code asking that question has to repeat the same expression. The box is the natural owner of the answer, since it holds the four flags.

So I want group operations on the two sets that people think of as units. For the borders that is setHideAllBorders, with getHideAllBorders and getHideAnyBorder to read it back. For the strikethroughs it is setStrikethroughCross and getStrikethroughCross, covering the two diagonals, and getHasStrikethrough, covering all four lines. A shorter constructor takes the element and the four border choices.

I considered replacing the booleans with a set of flags or an enum of styles. That would read well in isolation, but the single getters and setters are used elsewhere in the program, and MathElementBase builds a box and then calls all eight setters one by one. A second representation would have to be kept in step with the first, which is far more machinery than the problem deserves.

For the same reason the group methods hold no state of their own. The setters go through the existing single setters and the getters compute their answer from the fields. If someone hides all borders and then calls setHideTop(false), getHideAllBorders turns false straight away while getHideAnyBorder stays true. With a stored "all hidden" field I would have to update it in every single setter, and a missed one would make it lie.

Mixed states need a clear rule, because one boolean cannot describe a box with only its top border hidden. I make getHideAllBorders true only when all four are hidden, so false means either a full box or a partial one. getHideAnyBorder separates those two. One consequence is worth writing down in the comment: passing the result of getHideAllBorders back into setHideAllBorders shows all four borders of a partial box, so it is not a way to save and restore the flags.

The cross follows the same rule. getStrikethroughCross needs both diagonals, so a single diagonal gives false, and getHasStrikethrough still reports true for it. setStrikethroughCross touches only the diagonals and leaves the horizontal and vertical lines alone, just as setHideAllBorders leaves every strikethrough alone. That independence is what lets the two calls be combined in either order.

Working the cancelled term through: after new MathBorderBox(x), setHideAllBorders(true) and setStrikethroughCross(true), the four hide flags are true, horizontal and vertical are false, and both diagonals are true. Those are exactly the values the nine-argument call above produces today. On that box getHideAllBorders, getHideAnyBorder, getStrikethroughCross and getHasStrikethrough all answer true.

A second example is a box missing only its top edge. At present that is nine arguments with one true among eight booleans. With the shorter constructor it is new MathBorderBox(x, true, false, false, false), which leaves every strikethrough false. There getHideAllBorders is false, getHideAnyBorder is true, and getHasStrikethrough is false. The argument order is top, bottom, left, right, the same as the start of the long constructor, so nobody has to learn a second convention.

The long constructor currently chains to the one-argument one and then applies all eight flags. Once a constructor for the borders exists, it makes sense for the long one to chain to that and apply only the strikethroughs itself; otherwise the four border assignments would stand in two places. The order is unchanged, since the element and the layout holder still come first, then the borders, then the lines. Its comment speaks of eight flags after the one-argument constructor, so it has to be rewritten to match.

The new methods sit on the class and not on IMathBorderBox. Adding abstract methods to the interface would break any other implementation, and I would want to check for those before widening it. Callers who construct the box themselves get the full benefit; those who hold only the interface type probably need a cast until that is settled. Overload resolution is no concern, as the constructors differ in argument count.

Tests should pin down the mixed states more than the simple ones. I would check a fresh box, where all four questions answer false; each border hidden alone, where "any" is true and "all" is false; each strikethrough set alone, where getHasStrikethrough is true and the cross is false; and that each group setter leaves the other group untouched, with true and with false. Finally, the long constructor needs a case with distinct values per position, such as only hideBottom and strikethroughVertical true, to prove the new chaining puts every argument where it was.

@@ -4,6 +4,11 @@
 
 /**
  * 表示数学的边框框。它描述OfficeMath函数的G元素。
+ * <p>
+ * Every border and every strikethrough line has a flag of its own. Two groups can also be set in
+ * one step: the four borders, and the two diagonals that together form a cross. The group methods
+ * keep no state of their own; they only read and write the single flags.
+ * </p>
 */
 public final class MathBorderBox extends MathElementBase implements IMathBorderBox
 {
@@ -108,6 +113,37 @@
 	}
 
 	/**
+	 * Hides all four borders when value is true and shows all four when it is false. The
+	 * strikethrough lines are left as they are, so an element can be struck out without a box
+	 * around it.
+	 */
+	public final void setHideAllBorders(boolean value)
+	{
+		setHideTop(value);
+		setHideBottom(value);
+		setHideLeft(value);
+		setHideRight(value);
+	}
+
+	/**
+	 * True only when all four borders are hidden. False means either a full box or a box with some
+	 * borders hidden, so passing this result back to setHideAllBorders does not restore a partly
+	 * hidden box; getHideAnyBorder tells the two cases apart.
+	 */
+	public final boolean getHideAllBorders()
+	{
+		return hideTop && hideBottom && hideLeft && hideRight;
+	}
+
+	/**
+	 * True when at least one of the four borders is hidden, that is, when the box is not complete.
+	 */
+	public final boolean getHideAnyBorder()
+	{
+		return hideTop || hideBottom || hideLeft || hideRight;
+	}
+
+	/**
 	 * 获取一个{@link System.Boolean}值，该值指示要使OfficeMath 边界框中心的水平边框具有删除线。
 	 *  true 隐藏线;否则，为 false 。
 	 
@@ -188,6 +224,34 @@
 	}
 
 	/**
+	 * Sets both diagonal strikethroughs together, so that true crosses the element out with an X.
+	 * The horizontal and vertical strikethroughs and the borders are left as they are.
+	 */
+	public final void setStrikethroughCross(boolean value)
+	{
+		setStrikethroughBottomLeftToTopRight(value);
+		setStrikethroughTopLeftToBottomRight(value);
+	}
+
+	/**
+	 * True only when both diagonal strikethroughs are set; a single diagonal is not a cross.
+	 */
+	public final boolean getStrikethroughCross()
+	{
+		return strikethroughBottomLeftToTopRight && strikethroughTopLeftToBottomRight;
+	}
+
+	/**
+	 * True when at least one of the four strikethroughs is set: horizontal, vertical or either
+	 * diagonal.
+	 */
+	public final boolean getHasStrikethrough()
+	{
+		return strikethroughHorizontal || strikethroughVertical
+			|| strikethroughBottomLeftToTopRight || strikethroughTopLeftToBottomRight;
+	}
+
+	/**
 	 * Created once per instance in the constructor; getLayout returns this same holder, so changes
 	 * made through it apply to this box.
 	 */
@@ -199,7 +263,8 @@
 
 	/**
 	 * Only base and layout are set here; every hide and strikethrough flag stays at the Java
-	 * boolean default of false. The element is stored as given, including null.
+	 * boolean default of false, which is a full box with no strikethrough. The element is stored as
+	 * given, including null.
 	 */
 	public MathBorderBox(IMathElement element)
 	{
@@ -208,16 +273,28 @@
 		layout = new PortionFormatHolder();
 	}
 
-	public MathBorderBox(IMathElement element, boolean hideTop, boolean hideBottom, boolean hideLeft, boolean hideRight, boolean strikethroughHorizontal, boolean strikethroughVertical, boolean strikethroughBottomLeftToTopRight, boolean strikethroughTopLeftToBottomRight)
-	{
-		// Chains to the one-argument constructor first so base and layout exist before the eight
-		// flags are applied through the public setters.
+	/**
+	 * Creates a box from the border choices alone; every strikethrough flag stays false. The borders
+	 * come in the same order as in the constructor that also takes the strikethroughs.
+	 */
+	public MathBorderBox(IMathElement element, boolean hideTop, boolean hideBottom, boolean hideLeft, boolean hideRight)
+	{
+		// Chains to the one-argument constructor first so base and layout exist before the four
+		// border flags are applied through the public setters.
 		this(element);
 
 		setHideTop(hideTop);
 		setHideBottom(hideBottom);
 		setHideLeft(hideLeft);
 		setHideRight(hideRight);
+	}
+
+	public MathBorderBox(IMathElement element, boolean hideTop, boolean hideBottom, boolean hideLeft, boolean hideRight, boolean strikethroughHorizontal, boolean strikethroughVertical, boolean strikethroughBottomLeftToTopRight, boolean strikethroughTopLeftToBottomRight)
+	{
+		// Chains to the border constructor first so base, layout and the border flags are in place
+		// before the four strikethrough flags are applied through the public setters.
+		this(element, hideTop, hideBottom, hideLeft, hideRight);
+
 		setStrikethroughHorizontal(strikethroughHorizontal);
 		setStrikethroughVertical(strikethroughVertical);
 		setStrikethroughBottomLeftToTopRight(strikethroughBottomLeftToTopRight);
